The test helpers can only play a network that works. The mock server answers every request at once with a successful reply, and the simulated device can only be put online. So no test can show what a screen does when the server returns an error, when the connection breaks, while an answer is still pending, or when the phone has no network. Let tests set up each of these situations for chosen paths or for the device, and return to normal within the same test. Tests that use none of this must behave as they do now.

Every request that reaches the dispatcher in `Replies` ends in the same expression: `MockResponse().setBody(...)`, with the first body whose key the path contains, or `"{}"`. A `MockResponse` has status 200 unless told otherwise, so a test can choose the JSON but never the status. Nor can it choose whether or when an answer arrives. `online()` has the same limit on the device side: it writes `CONNECTED` for mobile and Wi-Fi, and there is no counterpart. The error branches and loading states of the app are therefore out of reach for any test that relies on these helpers alone.

The `replies` map is the obvious place to put failures, for example by making its values responses instead of strings. I reject that because `replies` is public and documented as something a test may change while it runs, so tests probably assign strings to it. I keep its type and contents as they are and hold failures in a second, private map from path fragment to `MockResponse`. The dispatcher consults that map before `replies`, so a failure wins while it is set. Once it is removed, the original body answers again without the test having to restore it.

There are two sorts of failure, and the app probably handles them in different branches. An HTTP error still delivers a response, so `fail` stores a response with an error code and the body `"{}"`. A broken connection delivers none, so `drop` stores a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which lets the server read the request before it closes the socket. `fail` accepts only codes from 400 to 599, because a call such as `fail("orders", 200)` is a mistake in the test and should say so at once. `recover` ends either sort for the same path fragment.

Take a request for `/whatsapp/conversations?page=0` with no matching key in `replies`. Under the present lines it gets status 200 and `"{}"`, whatever the test wants. After `fail("whatsapp/conversations", 503)` the same request gets status 503 and `"{}"`. After `recover("whatsapp/conversations")` it gets status 200 and `"{}"` once more. If `replies` has a body for that fragment, the 503 hides it only until `recover` is called.

Pending answers need a different tool. A fixed delay on the response would make tests slow, and they would still depend on timing: the check of the loading state has to run inside the delay. I prefer a latch that the test controls. `whileHeld` registers a `CountDownLatch` for a path fragment, runs a block, and releases the latch in `finally`. Because the release is tied to the block, an assertion that fails inside it cannot leave a server thread waiting for good, which could also disturb the shutdown of the server.

The order inside `dispatch` matters here. The request goes into `seen` first, then it waits, and only then is the answer chosen. Callers already wait on `count`, for instance until `replies.count("whatsapp/conversations")` is above 0, and that idiom has to work inside a held block too; if the request were recorded only after the wait, such a test would never get past it. Choosing the answer after the wait means that a block can also call `fail` or change `replies`, and the held request gets the new outcome.

Two holds may overlap, say one on `rooms` and one on `rooms/whu2`. A request for `/rooms/whu2` then matches both, so I wait on every matching latch and not just on the first, otherwise the result would depend on map order. Holding exactly the same fragment twice is different: the second latch would replace the first and the inner block would end the outer hold. `putIfAbsent` together with `check` turns that into a clear failure. The fields are touched by both the test thread and server threads, so both new maps are `ConcurrentHashMap`s, as `replies` is.

For the device I move the body of `online()` into a private function that takes the detailed state and the state, and let `online()` and a new `offline()` call it. Today `getNetworkInfo(TYPE_WIFI)` can only be set up to report `CONNECTED`; after `offline()` it reports `DISCONNECTED` and not available, while the type name stays `WIFI`. I keep writing both types through `setNetworkInfo`, because the app probably reads the networks that way. Whether some code asks for the active network instead still has to be checked, since `offline()` does not set that separately.

Two limits belong in the comments or in the reader's mind. `offline()` changes only what the system services report, so the mock server goes on answering; a test that wants the requests themselves to break uses `drop`. Also, OkHttp may repeat a request by itself after a lost connection or a 408, so a test should not insist on exactly one recorded request in those cases.

With no failure and no hold set, both new maps are empty, and `dispatch` falls through to the same lookup and the same `"{}"` default as now. `online()` passes the same `CONNECTED` values and still marks the networks available. Tests should pin down that an error gives way to the original body after `recover`, that a held request is counted before it is answered, that a block that throws still releases it, and that `online()` undoes `offline()`.

@@ -16,6 +16,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,25 +24,64 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Answers each request with the first body whose key the path contains ("{}" otherwise) and records what came;
- * [replies] can be changed while a test runs.
+ * [replies] can be changed while a test runs. [fail] and [drop] put an error in the place of the body until [recover],
+ * [whileHeld] keeps the answer back.
  */
 class Replies(server: MockWebServer, vararg bodies: Pair<String, String>) {
     val replies = ConcurrentHashMap(mapOf("team/client-members" to "[]", "unread-count" to """{"count":0}""") + bodies)
     val seen = CopyOnWriteArrayList<RecordedRequest>()
+    private val failures = ConcurrentHashMap<String, MockResponse>()
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 seen += request
-                return MockResponse().setBody(replies.entries.firstOrNull { request.path!!.contains(it.key) }?.value ?: "{}")
+                val path = request.path!!
+                held.entries.filter { path.contains(it.key) }.forEach { it.value.await() }
+                // Chosen only now, so that a test can still change the answer of a request it holds.
+                failures.entries.firstOrNull { path.contains(it.key) }?.let { return it.value.clone() }
+                return MockResponse().setBody(replies.entries.firstOrNull { path.contains(it.key) }?.value ?: "{}")
             }
         }
     }
 
     fun count(path: String) = seen.count { it.path!!.contains(path) }
+
+    /** From now on requests whose path contains [path] get the HTTP error [code], whatever [replies] has for them. */
+    fun fail(path: String, code: Int = 500) {
+        require(code in 400..599) { "$code is no HTTP error" }
+        failures[path] = MockResponse().setResponseCode(code).setBody("{}")
+    }
+
+    /** From now on requests whose path contains [path] are recorded, then their connection is closed unanswered. */
+    fun drop(path: String) {
+        failures[path] = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
+
+    /** Ends what [fail] or [drop] began for the same [path]: [replies] answers again. */
+    fun recover(path: String) {
+        failures.remove(path)
+    }
+
+    /**
+     * Runs [block] while requests whose path contains [path] wait for their answer, then lets them go, also when
+     * [block] throws. They are in [seen] while they wait.
+     */
+    fun <T> whileHeld(path: String, block: () -> T): T {
+        val gate = CountDownLatch(1)
+        check(held.putIfAbsent(path, gate) == null) { "$path is held already" }
+        try {
+            return block()
+        } finally {
+            held.remove(path)
+            gate.countDown()
+        }
+    }
 }
 
 /** A cold start as the app does it with [user] cached and the device online: LaunchActivity, then the MainActivity it starts. */
@@ -57,10 +97,19 @@
 }
 
 /** The device online, as a phone is: Wi-Fi and mobile connected (named). */
-fun online() {
+fun online() = setNetworks(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+/**
+ * The device offline: Wi-Fi and mobile still named, neither connected. [openMainAs] goes online itself, so call this
+ * after it. The mock server still answers; [Replies.drop] breaks the requests themselves.
+ */
+fun offline() = setNetworks(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+
+private fun setNetworks(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
     val cm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+    val available = state == NetworkInfo.State.CONNECTED
     mapOf(ConnectivityManager.TYPE_MOBILE to "MOBILE", ConnectivityManager.TYPE_WIFI to "WIFI").forEach { (type, name) ->
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+        val info = ShadowNetworkInfo.newInstance(detailed, type, 0, available, state)
         cm.setNetworkInfo(type, info.also { ReflectionHelpers.setField(it, "mTypeName", name) })
     }
 }
